A time tick never refreshes the widget. `updateTimeTick` ignores the widget id and the sizes it receives. It builds no views and pushes nothing to the `AppWidgetManager`; its only effect is the `WidgetFactory` call. The date and time shown on a placed widget therefore stay stale until some other update happens to run.

A time tick should rebuild and push the views for every size it is given, exactly as the face-layer update does, and keep doing whatever it does today. The update manager uses this strategy, so this is what keeps clock and calendar widgets current.

Four of the five public entry points do the same job. Each walks its `EWidgetSize` varargs and skips null entries. For every other entry it writes one log line, then switches on the size and calls a private builder. The builder constructs the matching views object, lets `updateView` fill it for `awID`, and calls `pushUpdate`. The four layered sizes (5x2 lunar/normal and 5x4 lunar/normal) also get an `ELayer`. Their builders call `setIsFresh(false)` only for `CONFIG` and `setIsFresh(true)` for anything else.

`updateTimeTick` is the exception. Its body is a single statement, `new WidgetFactory().create()`, and its own javadoc says it pushes nothing to `am` for `awID`, whatever sizes are passed. The manager creates this strategy, so time ticks very probably reach this method. A tick is exactly the moment the shown date and time need to move, yet the `context`, `am`, `awID` and size arguments are all dropped. That is the defect. The widget face only changes when a config, all, background or face update comes through for some other reason.

The fix is to make the tick behave like the other entry points. I keep the existing `WidgetFactory().create()` call as the first step. I don't know everything it sets up, and removing it would change behaviour the task does not ask me to change. After that call comes the same loop-and-switch the other entry points use, with its own log text, "update normal from updateTimeTick", so the log source stays honest. The seven plain sizes call their builders unchanged, since those builders ignore the layer anyway. The four layered sizes receive `ELayer.FACE`.

I pick `FACE` because a tick only changes what is drawn on the face, not the background or the configuration. The layered builders compare only against `CONFIG`, so `FACE`, `ALL` and `BACKGROUND` all lead to `setIsFresh(true)`. Choosing `FACE` over `ALL` changes no behaviour today; it only records the intent. `CONFIG` would be wrong: it would build the layered views with the fresh flag off, which is the config-screen path and not a periodic refresh.

One shortcut the code suggests is to have `updateTimeTick` call `updateFace` directly. The dispatch would be identical, but every tick would then log "update normal from updateFace". Tick refreshes would be indistinguishable from real face-layer requests in the log. The other entry points each carry their own message, so the tick should too.

Another option is to pull the switch into a shared private method taking the layer and the log text, and route all five entry points through it. That is a reasonable cleanup, but it rewrites four working methods to fix one broken one. It also makes a bug fix look like a restructuring, so I keep the fix local and in the style the file already uses.

Edge cases follow directly from the copied structure. A null entry in `size` is skipped, as elsewhere, so switching on a null enum cannot throw. An empty size list runs only the `WidgetFactory` call and pushes nothing, which is exactly what happens today. Sizes are still handled in argument order, and each one is pushed separately to the same `awID`, just as the other entry points do. The log line is written before the switch, so it appears even for a size that no case handles; that matches the other methods too. `action` and `isHot` stay unused, as they are in every other entry point.

Here is one example. Take `updateTimeTick(ctx, action, false, am, 42, EWidgetSize.ST_4x1)`. Today, create() runs, nothing is built, and widget 42 keeps its old views. With the change, create() still runs first. Then one log line is written, a `ViewRemoteViews4X1` is built, `updateView(ctx, 42)` fills it, and `pushUpdate` sends it to `am` for 42.

Here is a second example. Take `updateTimeTick(ctx, action, false, am, 7, null, EWidgetSize.ST_5x4Lunar)`. Today nothing is pushed. After the change the null is skipped. A `ViewRemoteViews5X4Lunar` is built with `setIsFresh(true)`, because `FACE` is not `CONFIG`, then filled and pushed for widget 7. This is the same result `updateFace` would give for those arguments.

Several comments must stay truthful. The file header currently says the time-tick entry point ignores its arguments and only calls `WidgetFactory.create()`; that becomes false and needs rewriting. The javadoc and the inline comment on `updateTimeTick` say nothing is pushed and no views are built, so both must be replaced. The note in `updateAll` compares the calls made for `ALL`, `BACKGROUND` and `FACE`, and the `updateFace` javadoc describes the face layer; both should mention that the tick now shares the face path. The builder comment that every caller passes a constant layer remains true, since the tick passes `ELayer.FACE`.

No signature changes. `getStrategyName` is untouched, and the `WidgetFactory` import stays in use. The only difference a caller can observe is that a tick now builds and pushes views, plus one log line per non-null size. A test should pin down four things. First, a tick with one plain size pushes exactly one update for the given id. Second, each layered size is built with the fresh flag true. Third, a null entry is skipped while later sizes are still pushed in argument order. Fourth, an empty size list pushes nothing while the factory call still happens.

@@ -4,8 +4,9 @@
  * matching private builder, which constructs the size-specific views object, lets updateView fill
  * it and hands it to the inherited pushUpdate. The four entry points differ only in their log text
  * and in the ELayer they pass to the four builders that take one. Those builders turn the fresh
- * flag off for CONFIG and on for every other layer. The time-tick entry point ignores its
- * arguments and only calls WidgetFactory.create().
+ * flag off for CONFIG and on for every other layer. The time-tick entry point still calls
+ * WidgetFactory.create() first, then walks its size list the same way, passing ELayer.FACE
+ * because a tick only moves the date and time shown on the face.
  */
 package com.dradenix.mjappwidget.original;
 
@@ -115,7 +116,7 @@
                         updateWidget2x2Normal(context, am, awID);
                         break;
                     // The builders test only for CONFIG, so passing ALL here gives the same calls
-                    // as BACKGROUND in updateBackground and FACE in updateFace.
+                    // as BACKGROUND in updateBackground and FACE in updateFace and updateTimeTick.
                     case ST_5x2Lunar:
                         updateWidget5x2Lunar(context, am, awID, ELayer.ALL);
                         break;
@@ -184,7 +185,8 @@
     }
     /**
      * Face-layer entry point. Like updateAll and updateBackground, it ends in setIsFresh(true) for
-     * the layered sizes, because FACE is not CONFIG.
+     * the layered sizes, because FACE is not CONFIG. updateTimeTick builds the same views with the
+     * same layer, differing only in its log text and its WidgetFactory call.
      */
     @Override
     public void updateFace(Context context, String action, boolean isHot, AppWidgetManager am, int awID,EWidgetSize... size) {
@@ -231,13 +233,57 @@
     }
 
     /**
-     * Pushes nothing to am for awID, whatever the action or sizes given.
+     * Time-tick entry point. After the WidgetFactory.create() call it rebuilds and pushes the views
+     * for awID for each non-null size, passing ELayer.FACE, so the layered sizes are built with
+     * setIsFresh(true) just as in updateFace.
      */
     @Override
     public void updateTimeTick(Context context, String action, boolean isHot, AppWidgetManager am, int awID,EWidgetSize... size) {
-        // The only effect of a time tick is a new WidgetFactory and a call to its create(); no
-        // views are built in this class.
+        // Kept as the first step; the views built below are what actually move the shown date
+        // and time forward for awID. An empty size list stops after this call.
         new WidgetFactory().create();
+        for(EWidgetSize s:size){
+            if(s!=null){
+                XLog.info(getStrategyName(),"update normal from updateTimeTick");
+                switch (s){
+                    case ST_4x1:
+                        updateWidget4x1(context, am, awID);
+                        break;
+                    case ST_4x2:
+                        updateWidget4x2(context, am, awID);
+                        break;
+                    case ST_5x1:
+                        updateWidget5x1(context, am, awID);
+                        break;
+                    case ST_5x2:
+                        updateWidget5x2(context, am, awID);
+                        break;
+                    case ST_3x3:
+                        updateWidget3x3(context, am, awID);
+                        break;
+                    case ST_2x2Lunar:
+                        updateWidget2x2Lunar(context, am, awID);
+                        break;
+                    case ST_2x2Normal:
+                        updateWidget2x2Normal(context, am, awID);
+                        break;
+                    // A tick only changes what the face shows, so the layered sizes get FACE and
+                    // therefore setIsFresh(true), never the CONFIG path.
+                    case ST_5x2Lunar:
+                        updateWidget5x2Lunar(context, am, awID, ELayer.FACE);
+                        break;
+                    case ST_5x2Normal:
+                        updateWidget5x2Normal(context, am, awID, ELayer.FACE);
+                        break;
+                    case ST_5x4Lunar:
+                        updateWidget5x4Lunar(context, am, awID, ELayer.FACE);
+                        break;
+                    case ST_5x4Normal:
+                        updateWidget5x4Normal(context, am, awID, ELayer.FACE);
+                        break;
+                }
+            }
+        }
     }
 
     @Override
